The shortcut screen always tells the start screen that the launch came from the desktop, even when the launching intent says otherwise. Other entry points that reuse this screen should be able to name their own source, with the desktop still the default.

When the rocket animation ends, onAnimationEnd builds the intent for ToucStartActivity and puts "from" as the fixed literal "desktop". It never looks at the intent that launched this screen, even though onCreate already holds it in `intent`. Any entry point that reuses this animation, for example a notification or a second shortcut, is reported downstream as the desktop. The start screen probably uses "from" to decide what to report or show, so the wrong value carries forward.

The fix is to honour a "from" string extra on the launching intent and forward it. I read it once in onCreate, next to sizeValue, into a final local so the anonymous listener can capture it the same way it captures sizeValue. I put the lookup in a small private static helper rather than inline, because it has to cover a null intent as well as a missing or empty extra. I considered forwarding every extra of the incoming intent, but that could leak "size" or "to" from the caller and override values this screen computes itself. Reading only "from" keeps "size" and "to" exactly as they are now.

On edge cases: a null intent gives "desktop". The else branch finishes anyway, so the value goes unused there. A missing extra or an empty string also gives "desktop", so a caller cannot accidentally send a blank source. The known launch intent for the shortcut is built with just the class, and the test adds only ACTION_MAIN, so neither sets "from" and both keep getting "desktop". The analytics event stays untouched. The file header comment describes the extras as naming the desktop, so I update it to describe the default and the override.

For example, an intent with no extras forwards "desktop" today and after the change. An intent carrying "from" = "notification" forwards "desktop" today and "notification" afterwards. A test should launch with no extra, with an empty "from", and with a non-empty "from", and check the "from" extra on the started ToucStartActivity intent.

@@ -1,8 +1,9 @@
 /*
  * Plays a short rocket animation when the home-screen shortcut is launched, placing the rocket
  * over the shortcut icon when the launcher gives the icon's bounds and centring it otherwise. When
- * the animation ends, it opens ToucStartActivity with extras naming the desktop as source, the
- * formatted clean size, and the quick-finish screen as destination. It then finishes without a
+ * the animation ends, it opens ToucStartActivity with extras naming the source (the launching
+ * intent's "from" extra, or the desktop when that is absent or empty), the formatted clean size,
+ * and the quick-finish screen as destination. It then finishes without a
  * transition. Each launch also sends an analytics event tagged with the country.
  */
 package com.renrolin.boost.clean.main;
@@ -75,11 +76,27 @@
         return layoutParams;
     }
 
+    /**
+     * 启动来源：可由启动意图的 "from" 附加值指定，缺失或为空时为桌面
+     */
+    private static String resolveSource(Intent intent) {
+        if (intent == null) {
+            return "desktop";
+        }
+        String from = intent.getStringExtra("from");
+        if (from == null || from.length() == 0) {
+            return "desktop";
+        }
+        return from;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
+        // Declared final so that the animation-end callback can forward it.
+        final String source = resolveSource(intent);
         // Computed first and declared final so that the animation-end callback can capture it.
         final String sizeValue = IntentUtil.formatSize(IntentUtil.getCleanSize(this), this);
 
@@ -111,7 +128,7 @@
                 public void onAnimationEnd(Animation animation) {
                     Intent intent = new Intent(ToucShortCutActivity.this,
                             ToucStartActivity.class);
-                    intent.putExtra("from", "desktop");
+                    intent.putExtra("from", source);
                     intent.putExtra("size", sizeValue);
                     intent.putExtra("to", ToucQuickFinishActivity.class.getSimpleName());
                     startActivity(intent);
